Pack ids reach the single-pack calls in two shapes. Updating a pack takes the id as a long, but fetching pack info, downloading a pack, adding expressions to a pack, deleting an uploaded pack and deleting a downloaded pack accept only a String. Callers that hold a numeric id must turn it into text first, each in its own way (`String.valueOf(...)` or `pack.id + ""`).

These calls should accept a numeric pack id directly and send exactly the text that today's String calls send. Existing String call sites must keep working unchanged, and no request format may change.

Every helper in this class builds one Observable from the Retrofit service and hands it to `APIA.request`. The pack-level calls disagree on how a pack id is typed:

- `updateExpressionPack` takes `@Field("packId") long packId`, and its own comment points out that it differs from the others.
- `getExpressionPackInfo`, `downloadExpressionPack`, `addExpression` and `deleteExpressionPack` all take `String packId`.
- `deleteMyDownloadExpressionPack` also takes a String, although what it carries is one pack id, sent in the packIds field.

The class has no state and does no conversion. Whatever string arrives goes straight into the interface method.

The callers show the cost of this. Some hold a numeric id and stringify it at the call site. One presenter writes `pack.id + ""` before `downloadExpressionPack`, and the network helper and the list model write `String.valueOf(packId)` or `String.valueOf(id)` before `getExpressionPackInfo`. Other callers already hold the id as a String, such as `bagId` in the pack model. So both shapes are in real use, and the numeric shape is handled by scattered, ad hoc conversions that the class could own.

I want the class to accept a long pack id on each call that takes a single pack id and currently only accepts a String. Each new variant writes the id with `String.valueOf` and delegates to the existing String variant. Delegation keeps request construction in one place per endpoint: the String method stays the only one that calls `expressionApi()` for that endpoint. Nothing about the wire format changes, because the same String method builds the same Observable with the same text.

There are two alternatives the code itself suggests, and I reject both:

- Change the String parameters to long. That would break every caller that holds a String, like `bagId` passed to `downloadExpressionPack` and `deleteExpressionPack`, and the lines under uses must keep compiling.
- Add a String variant to `updateExpressionPack` instead. That variant would have to parse the text with `Long.parseLong`, which introduces a `NumberFormatException` that no call can throw today. Converting long to String always succeeds; parsing does not.

So the numeric direction is the safe one. `updateExpressionPack` stays long-only.

I leave `updateMyDownloadExpressionPack` and `modifyUserExpression` alone. Their id arguments are lists that the caller encodes, for example the string builders passed with "DELETE" and "ORDER". A single long cannot stand for such a list, and picking a separator would mean deciding a format the server relies on. `deleteMyDownloadExpressionPack` is different. Its parameter is named packId and, going by its caller, it receives one id. The long variant writes that one id as text, and it still goes into the packIds form field, exactly as the String variant sends it. `addExpression` gets a long variant for packId only; itemIds stays a caller-encoded String, as its comment says.

Overload resolution needs care, because existing calls must keep picking the String method:

- A call with a String argument matches only the String overload, since String does not convert to long.
- A null literal can only bind to String, since a primitive long cannot be null.
- An int or long argument had no String overload to match before, so no existing call can shift to a different method.
- Inside each new method the delegation passes `String.valueOf(packId)`, a String. It resolves to the String overload, so there is no accidental recursion.

I keep the file's style on the new parameters: `@Field("packId")`, or `@Field("packIds")` for the download deletion, on a long, just as `updateExpressionPack` already does. The header comment says these annotations are inert, so they serve only as documentation here. They must match the field each String variant sends.

Some comments become false or incomplete and need mending:

- The class header says each helper gets the service and calls the interface method itself. The long variants do not; they delegate. The header needs a sentence saying so and saying that both forms send the same value.
- The comment on `updateExpressionPack` claims the other pack calls pass the id as a String. Once they accept a long too, that is misleading. It should instead say that this call has no String variant.
- The comment on `deleteMyDownloadExpressionPack` about the packIds field stays true. The new variant's doc repeats that point.

Two worked examples:

- Pack id 1024. Today the presenter must write `downloadExpressionPack(pack.id + "", cb)`. The String method receives "1024" and passes it to `downloadExpressionPack` on the service. After the change `downloadExpressionPack(1024L, cb)` writes "1024" with `String.valueOf`, calls the String method, and the service receives the identical "1024".
- Negative id -7. The caller's `String.valueOf(-7L)` and the new variant both yield "-7". `Long.MIN_VALUE` yields "-9223372036854775808" through either path. Since `String.valueOf` of a long and long concatenation with "" produce the same decimal text, no existing numeric caller would see a different request if it switched.

A test should pin down that each long variant produces a request indistinguishable from its String twin. Against a mock server, `getExpressionPackInfo(1024L, ...)` should produce a GET with the query parameter packId=1024. The form calls should produce bodies with packId=1024, or packIds=1024 for the download deletion. The same checks run with "1024" should give byte-identical requests.

A second test should confirm that String call sites still bind to the String overload, which compilation of the existing callers effectively guarantees. A third should confirm that a numeric id of zero is sent as "0", not dropped. A test of `updateExpressionPack` is not needed, because it is untouched.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that each make one expression or expression-pack call. Each gets the Retrofit
  * service from expressionApi, calls the matching interface method to build an Observable, and
- * hands it with the callback to APIA.request, which runs it and reports the result. No state is
+ * hands it with the callback to APIA.request, which runs it and reports the result. The pack calls
+ * that take a single pack id also accept it as a long; those variants write the id as its decimal
+ * string and delegate to the String variant, so both forms send the same value. No state is
  * kept between calls. The callback's type parameter matches the HttpResult payload of the
  * interface method. Retrofit reads annotations only on the service interface, so the ones on these
  * parameters take no part in building requests.
@@ -55,8 +57,24 @@
         ApiConstants.APIA.request(expressionApi().expressionPackInfo(packId), httpCallback);
     }
 
+    /**
+     * Same as {@link #getExpressionPackInfo(String, SimpleHttpCallback)}, with the id written as its
+     * decimal string.
+     */
+    public static void getExpressionPackInfo(@Field("packId") long packId, SimpleHttpCallback<EmoticonBag> httpCallback) {
+        getExpressionPackInfo(String.valueOf(packId), httpCallback);
+    }
+
     public static void downloadExpressionPack(@Field("packId") String packId, SimpleHttpCallback<Object> httpCallback) {
         ApiConstants.APIA.request(expressionApi().downloadExpressionPack(packId), httpCallback);
+    }
+
+    /**
+     * Same as {@link #downloadExpressionPack(String, SimpleHttpCallback)}, with the id written as its
+     * decimal string.
+     */
+    public static void downloadExpressionPack(@Field("packId") long packId, SimpleHttpCallback<Object> httpCallback) {
+        downloadExpressionPack(String.valueOf(packId), httpCallback);
     }
 
     /**
@@ -65,6 +83,14 @@
      */
     public static void addExpression(@Field("packId") String packId, @Field("itemIds") String itemIds, SimpleHttpCallback<List<Expression>> httpCallback) {
         ApiConstants.APIA.request(expressionApi().addExpression(packId, itemIds), httpCallback);
+    }
+
+    /**
+     * Same as {@link #addExpression(String, String, SimpleHttpCallback)}, with the pack id written as
+     * its decimal string; itemIds is passed through unchanged.
+     */
+    public static void addExpression(@Field("packId") long packId, @Field("itemIds") String itemIds, SimpleHttpCallback<List<Expression>> httpCallback) {
+        addExpression(String.valueOf(packId), itemIds, httpCallback);
     }
 
     public static void createExpressionPack(@Field("packTitle") String packTitle, @Field("packIconUrl") String packIconUrl,
@@ -81,7 +107,16 @@
     }
 
     /**
-     * packId is a long here, while the other pack calls pass it as a String.
+     * Same as {@link #deleteExpressionPack(String, SimpleHttpCallback)}, with the id written as its
+     * decimal string.
+     */
+    public static void deleteExpressionPack(@Field("packId") long packId, SimpleHttpCallback<Void> httpCallback) {
+        deleteExpressionPack(String.valueOf(packId), httpCallback);
+    }
+
+    /**
+     * packId is only accepted as a long here; unlike the other single-pack calls there is no String
+     * variant.
      */
     public static void updateExpressionPack(@Field("packId") long packId, @Field("packName") String packName, SimpleHttpCallback<Object> httpCallback) {
         ApiConstants.APIA.request(expressionApi().updateExpressionPack(packId, packName), httpCallback);
@@ -92,6 +127,14 @@
      */
     public static void deleteMyDownloadExpressionPack(@Field("packIds") String packId, SimpleHttpCallback<Object> httpCallback) {
         ApiConstants.APIA.request(expressionApi().deleteMyDownloadExpressionPack(packId), httpCallback);
+    }
+
+    /**
+     * Same as {@link #deleteMyDownloadExpressionPack(String, SimpleHttpCallback)}: the single id is
+     * written as its decimal string and still sent in the packIds form field.
+     */
+    public static void deleteMyDownloadExpressionPack(@Field("packIds") long packId, SimpleHttpCallback<Object> httpCallback) {
+        deleteMyDownloadExpressionPack(String.valueOf(packId), httpCallback);
     }
 
     public static void updateMyDownloadExpressionPack(@Field("packIds") String packIds, SimpleHttpCallback<Object> httpCallback) {
